The refer dialog lets the user press OK with an empty number field. The callback then gets a blank number, which is useless for a referral. OK should stay unavailable until a number has been typed or picked from contacts.

In showRefer the positive button is always enabled. Its handler hides the keyboard, dismisses the dialog, and passes edNumber's text straight to the AfterDialogEx listener. A blank or whitespace-only number therefore reaches the caller as a finished entry. The number field is the point of this dialog: it gets focus, and the contact picker exists to fill it. So confirming without one is almost certainly a mistake, and each caller would otherwise have to detect and handle it after the dialog is already gone.

I could keep OK enabled and reject blank input inside the click handler. But AlertDialog's button handler always dismisses the dialog, so rejecting there would lose the user's nickname input. Disabling the button is the natural fit. alert.show() already returns the AlertDialog, which gives access to the positive Button, and a TextWatcher on edNumber can toggle it. The same watcher also covers the contact handler, because its edNumber.setText(...) fires afterTextChanged like typing does. The generic show() helpers are left alone. Their callers, such as the optional name prompt, accept empty answers on purpose.

The initial state must match the prefilled value. def may be null, but setText(null) leaves an empty Editable, so getText().toString() is safe. The check trims the text, so whitespace-only counts as empty. For example, def "" gives OK disabled, where today it is enabled. def "12345" gives OK enabled, as today. A picked contact whose number is "0" goes through cleanupANumberForSearch and becomes "". That leaves OK disabled, where today it could be confirmed with an empty number. I name the local something other than dialog. The earlier lambdas use dialog as a parameter, and that name is clearer kept distinct.

The change needs imports for Editable, TextWatcher and Button. The one caller's callback keeps its signature and simply never sees a blank number. A test should cover these cases: OK disabled with a blank or spaces-only default, enabled after typing a digit, disabled again after clearing, and enabled after a contact result fills the field.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -184,7 +187,25 @@
             dialog.cancel();
         });
 
-        alert.show();
+        // OK stays disabled while the number field is blank, so the listener never receives an
+        // empty number; it re-enables as soon as a number is typed or picked from contacts.
+        final AlertDialog shownDialog = alert.show();
+        final Button btOk = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btOk.setEnabled(edNumber.getText().toString().trim().length() > 0);
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         Timer t = new Timer();
         t.schedule(new TimerTask() {
